The battle store describes one battle, but end, join, exit and score events change its state without looking at which battle they belong to. If a new battle starts and a late event from the previous one then arrives, the running battle can lose its users, info or scores, or gain a user who is not in it.

Once a battle has started, events that name a different battle should leave the store's state alone, and the log should say so. Registered listeners must still be notified as today. Events without a battle ID, or arriving when no start is known, should keep working as they do now.

The observer writes into flows that describe a single battle: one user list, one battle info and one score map. Four handlers other than start change those flows: onBattleEnded, onBattleScoreChanged, onUserJoinBattle and onUserExitBattle. Each of them is told which battle the event belongs to, either through battleInfo.battleId or through the battleID parameter. None of them compares that ID with anything before writing, so the state follows whichever event came last.

This is harmless as long as battles never overlap in the event stream. It goes wrong when a second battle starts before the last events of the first one have arrived, for example in a quick rematch. I do not know how often the engine delivers events in that order. The cost of being wrong is high, though, because the screen of a running battle can go blank, and the check is cheap.

Take a first battle "b1" and a second battle "b2", where A invites B to "b2". After the start of "b2" the user list is [A, B], and then the end event of "b1" arrives. The present onBattleEnded sets battleUserListFlow to an empty list and battleInfoFlow to BattleInfo(), although "b2" is still running. With the new check, "b1" differs from the followed ID "b2", so both flows keep their values, and the listeners still receive a BattleEndedNotifier carrying the info of "b1".

The exit handler shows the same problem more quietly. Suppose the list is [A, B], the score map is {A=30, B=20}, and an exit of B from "b1" arrives while "b2" runs. Today the filters look only at the user ID, so the list becomes [A] and the map becomes {A=30}. B has disappeared from a battle that B never left. With the check, the list stays [A, B] and the map stays {A=30, B=20}.

To decide whether an event belongs to the running battle, the observer needs to know which battle that is. I let it remember the ID in a private nullable property, followedBattleID, which onBattleStarted sets and onBattleEnded clears when that same battle ends. Reading the ID back from battleInfoFlow is the obvious alternative. However, the end handler resets that flow to a default BattleInfo rather than to null, so I would have to decide which ID in a default object means that there is no battle. A null of my own states that directly.

A start always wins. When "b2" starts while "b1" is followed, the observer switches to "b2" at once and does not wait for the end of "b1". Refusing the new start would be worse, because a lost end event would then lock the store onto a dead battle. The late end of "b1" later fails the comparison, so it does not clear followedBattleID either. That matters, because otherwise one stale end would switch the protection off for the rest of "b2".

The rule must not become stricter than the information allows. A client that enters the room in the middle of a battle may never see its start, in which case followedBattleID is null. Its join, score and end events have to be applied as they are now, or the store would stay empty. The battleID of onBattleScoreChanged is declared nullable, and an event without an ID cannot be assigned to another battle, so it is applied too. Only two known and different IDs lead to a skipped update.

Listeners are a separate question from state. I keep every forEachListener call outside the check, because the end, join and exit notifiers are built with the battle info or the battle ID, which lets a listener tell battles apart for itself. Suppressing them would change a contract that other code may rely on, and the state problem does not require it. The header says that state is written before listeners are notified, and that order holds for every update that is applied.

All four handlers need the same decision, so I put it into one private inline function, applyToFollowedBattle, which takes the ID, the event name and the state change as a lambda. A plain Boolean check with an early return would suit only the score handler, since the other three still have to reach their notification. With the lambda, the part that depends on the battle is visibly enclosed, and the part that always runs stands after it.

The function also logs when it skips a change, using the same logger and level 0 as the neighbouring lines. Without that message the log would be misleading: "Listener: onBattleEnded called" would appear while the state shows a battle still in progress. The message contains the event name and both IDs, which is enough to recognise a late event. The score handler writes no log line for updates it applies, and I leave it that way.

Some behaviour stays deliberately as it is. A join for the followed battle is still appended without checking whether the user is already in the list. A null score list still clears every score, and a non-null one still rebuilds the map, provided the event is not from another battle. Once the followed battle has ended, followedBattleID is null again, so a score update that arrives just afterwards is still applied, which is useful if the engine sends the final score late. The price is that a late join in that same interval is applied as well, exactly as today.

The remembered ID lives as long as the observer, and BattleStoreImpl creates its observer once as a property, so the ID lives as long as the store. If one store were reused for another room without an end event in between, a stale ID could block events of a battle whose start was never seen. The store probably belongs to a single live room, but this still has to be checked. Thread safety also deserves a look: a plain var is sufficient if the engine delivers its callbacks on one thread, which is probably the case, and the existing join handler already reads the list and writes it back without synchronisation.

Tests should start "b1" and then "b2", send end, join, exit and score events for "b1", and assert that all three flows keep the values of "b2". They should also assert that the listeners still hear about the end, join and exit. A stale end followed by a stale join pins down that the followed ID survives the first of them. Further cases should cover a matching end that resets the list and info, events applied before any start, and a score update with a null ID that is applied while a battle is followed. The header comment has to describe the new rule too, since its summary of what each event does to the state no longer holds without that condition.

@@ -5,6 +5,11 @@
  * rebuild the user-to-score map. The request events (accept, reject, cancel, receive, timeout)
  * change no store state and only log and notify. Where a handler does both, it writes state before
  * notifying, so listeners read the new values.
+ *
+ * The flows follow one battle at a time, the one started last. End, join, exit and score events
+ * that carry the ID of another battle leave the flows alone, so a late event of an earlier battle
+ * cannot damage the running one. Listeners of such an event are still notified. While no battle is
+ * followed, events are applied whatever their ID is.
  */
 package app.live.room
 
@@ -26,7 +31,13 @@
     private val store: BattleStoreImpl,
 ) : TUILiveBattleManager.Observer() {
 
+    // ID of the battle that the store's flows describe. It is null until a start is seen, and again
+    // after that battle has ended.
+    private var followedBattleID: String? = null
+
     override fun onBattleStarted(battleInfo: TUILiveBattleManager.BattleInfo) {
+        // A start always wins: a battle followed so far is dropped without waiting for its end.
+        followedBattleID = battleInfo.battleId
         // The inviter goes first in the user list, followed by the invitees in engine order.
         // Example: inviter A with invitees B and C gives [A, B, C].
         val localBattleUser = BattleUserConverter.battleUserToLiveUserInfo(battleInfo.inviter)
@@ -53,41 +64,53 @@
     }
 
     override fun onBattleEnded(battleInfo: TUILiveBattleManager.BattleInfo, reason: TUILiveBattleManager.BattleStoppedReason) {
-        store.battleUserListFlow.value = emptyList()
-        // Info is reset to a default-constructed BattleInfo rather than null, and listeners
-        // receive the engine's battle info.
-        store.battleInfoFlow.value = BattleInfo()
+        applyToFollowedBattle(battleInfo.battleId, "onBattleEnded") {
+            followedBattleID = null
+            store.battleUserListFlow.value = emptyList()
+            // Info is reset to a default-constructed BattleInfo rather than null.
+            store.battleInfoFlow.value = BattleInfo()
+        }
+        // Listeners receive the engine's battle info, also when another battle is followed.
         store.logger.log(0, "Listener: onBattleEnded called")
         store.listenerRegistry.forEachListener(BattleEndedNotifier(battleInfo))
     }
 
     override fun onBattleScoreChanged(battleID: String?, battleUserList: List<TUILiveBattleManager.BattleUser>?) {
-        // A null list clears every score. Otherwise the map is rebuilt from scratch, so users
-        // absent from the update lose their entry, and if an ID repeats, associate keeps the last
-        // score.
-        if (battleUserList == null) {
-            store.battleCodeMapFlow.value = emptyMap()
-        } else {
-            store.battleCodeMapFlow.value = battleUserList.associate { it.userId to it.score }
+        applyToFollowedBattle(battleID, "onBattleScoreChanged") {
+            // A null list clears every score. Otherwise the map is rebuilt from scratch, so users
+            // absent from the update lose their entry, and if an ID repeats, associate keeps the
+            // last score.
+            if (battleUserList == null) {
+                store.battleCodeMapFlow.value = emptyMap()
+            } else {
+                store.battleCodeMapFlow.value = battleUserList.associate { it.userId to it.score }
+            }
         }
     }
 
     override fun onUserJoinBattle(battleID: String, battleUser: TUILiveBattleManager.BattleUser) {
-        val current = store.battleUserListFlow.value
-        // Appends the joined user at the end, and the list is not checked for that user ID first.
-        store.battleUserListFlow.value = current + listOf(BattleUserConverter.battleUserToLiveUserInfo(battleUser))
+        applyToFollowedBattle(battleID, "onUserJoinBattle") {
+            val current = store.battleUserListFlow.value
+            // Appends the joined user at the end, and the list is not checked for that user ID
+            // first.
+            store.battleUserListFlow.value = current + listOf(BattleUserConverter.battleUserToLiveUserInfo(battleUser))
+        }
         store.logger.log(0, "Listener: onUserJoinBattle called")
         store.listenerRegistry.forEachListener(UserJoinBattleNotifier(battleID, battleUser))
     }
 
     override fun onUserExitBattle(battleID: String, battleUser: TUILiveBattleManager.BattleUser) {
-        // Removes the user by ID from both the user list and the score map, each through update on
-        // its current value.
-        store.battleUserListFlow.update { current ->
-            current.filter { it.userID != battleUser.userId }
-        }
-        store.battleCodeMapFlow.update { current ->
-            current.filterKeys { it != battleUser.userId }
+        // The same user may take part in the running battle too, so leaving another battle must not
+        // remove them here.
+        applyToFollowedBattle(battleID, "onUserExitBattle") {
+            // Removes the user by ID from both the user list and the score map, each through
+            // update on its current value.
+            store.battleUserListFlow.update { current ->
+                current.filter { it.userID != battleUser.userId }
+            }
+            store.battleCodeMapFlow.update { current ->
+                current.filterKeys { it != battleUser.userId }
+            }
         }
         store.logger.log(0, "Listener: onUserExitBattle called")
         store.listenerRegistry.forEachListener(UserExitBattleNotifier(battleID, battleUser))
@@ -140,4 +163,19 @@
         store.logger.log(0, "Listener: onBattleRequestTimeout called")
         store.listenerRegistry.forEachListener(BattleRequestTimeoutNotifier(battleInfo, inviter, invitee))
     }
+
+    // Runs changeState unless the event belongs to a battle other than the followed one. An event
+    // without an ID, or one that arrives while no battle is followed, cannot be assigned to another
+    // battle, so it is applied.
+    private inline fun applyToFollowedBattle(battleID: String?, event: String, changeState: () -> Unit) {
+        val followedID = followedBattleID
+        if (battleID == null || followedID == null || battleID == followedID) {
+            changeState()
+        } else {
+            store.logger.log(
+                0,
+                "Listener: $event for battle $battleID leaves state unchanged, following battle $followedID",
+            )
+        }
+    }
 }
